Decrypting a damaged backup does not fail cleanly. A file that ends inside its leading iv or salt, or right after them, can get past the header checks and be reported as decrypted, although it holds no content. When decryption does fail, an empty or half-written output file can stay on disk, while a failed encryption cleans up after itself. Such cut files should be reported as failures without creating or changing the output file, and a failure after writing has begun should leave no output behind. Intact files must decrypt as they do now.

The decrypt side has two weaknesses that meet in the same situation, a backup file that was not copied completely. The header is accepted on too little evidence, and the output file is handled as if nothing could go wrong once it is open. The result is either a success that is not one, or a failure that leaves a misleading file behind.

The header check comes first. decryptStream calls stream.read(iv) and gives up only when the result is zero or less. InputStream.read on an array may return fewer bytes than the array holds, and at the end of a short file it does exactly that. Any positive count passes, so one byte is as good as sixteen. The salt has the same test and the same hole. Whatever is not filled stays zero, and the method goes on to build a key and a cipher from it.

Take a file of 10 bytes with encryptMode 0. The iv is one AES block, 16 bytes. The read returns 10, which is not zero or less, so the iv is used with six zero bytes at its end. Nothing is left in the stream, so the cipher stream has no input at all. It probably reports end of data straight away, in which case the copy loop never runs, result becomes Boolean.TRUE and an empty output file stands for the restored content.

With encryptMode 1 a file of 24 bytes goes the same way: the iv is complete, stream.read(salt) returns 8, and half of the salt is zero. A 10-byte file in that mode is caught today, since the salt read then returns -1. So the answer for a cut file depends on where the cut happens to fall, which is no basis for a caller's decision.

There is a third position, a file that ends exactly after the header. Both reads are complete there, so a stricter header read alone would still let it through. PKCS5 padding always adds something, so even empty content encrypts to one whole block after the header. A file with nothing after the header is therefore never a valid one, and I treat it like the other two cases.

Then the output. In decryptFile the FileOutputStream is the third resource of the same try, opened after decryptStream has returned, whether or not it returned null. When it is null the code logs the failure and returns Boolean.FALSE, but by then outFile has been created, or emptied if it already existed. When an exception comes in the middle of the copy loop, the catch logs it and returns Boolean.FALSE, and everything written up to that point stays. encryptFile already takes the other view: its catch removes the partial output, and its comment says why.

For the header I want a small helper that keeps reading until the array is full or the stream ends, and says which of the two happened. DataInputStream.readFully does nearly this, but it signals a short stream with an EOFException. decryptStream already has a way to say that the input is unusable, returning null, and decryptFile already has its own log line for that. A boolean helper keeps this contract, and it also copes with a stream that delivers the iv in several pieces, which the single read does not.

For the empty body I need to look one byte ahead without losing it. PushbackInputStream is made for this: read one byte, return null on -1, otherwise unread it and hand the wrapped stream to CipherInputStream. Comparing inpFile.length() with the header size would also work, but decryptStream only has a stream, and the header size depends on encryptMode, so that arithmetic would have to live in a second place and follow the mode there. Closing the cipher stream closes the pushback stream and through it the file, and st is a resource of its own anyway.

For the output I open the file in an inner try, only after the null check. A cut input then never reaches the FileOutputStream, and a file already at that path keeps its content instead of being emptied. I could delete on every failure, as encryptFile does, but then a missing input file would cost the caller an existing output file that survives today, because the FileInputStream fails first. Deleting only what this call has begun to write is the narrower rule.

That needs a flag, outStarted, set as soon as the FileOutputStream exists. It also covers the case where the output cannot be opened, for instance because the path is a directory: the flag is still false and the path is left alone. The catch runs after all resources are closed, so the delete does not compete with an open handle. The flag lives outside the outer try, so a failure while closing the input after a complete copy also returns Boolean.FALSE and removes the output, which keeps the result and the disk in agreement.

The delete itself, with its check that the file exists and its message when the delete does not work, is what encryptFile has already. I move it into one helper that takes the operation name for the message, so that encryptFile logs the same text as before and decryptFile gets the matching one. encryptFile changes in no other way: it still removes outFile after any exception.

With these changes the 10-byte file in mode 0 fills ten bytes, meets -1, and decryptStream returns null. decryptFile logs its existing message and returns Boolean.FALSE, and outFile is neither created nor emptied. The 24-byte file in mode 1 does the same at the salt. A 16-byte file in mode 0 passes the iv, finds no first body byte and ends the same way. A read error after two full buffers of 1024 bytes today leaves 2048 bytes behind. With the new code it still returns Boolean.FALSE, and the file is gone.

For an intact file nothing differs in the result. The iv, the salt and the body are consumed in the same order, the keys come from the same two methods, the byte read ahead goes back before the cipher sees it, and the copy loop writes the same bytes. The format on disk is untouched. The caller tests the returned Boolean and passes an intermediate file as the output, so it gets the same kind of answer. Whether it also cleans up that file itself still has to be checked, but a file that is already gone should do no harm there.

A test should round-trip empty content and content longer than 1024 bytes in both modes. It should then cut an encrypted file at 0, 10 and 16 bytes in mode 0, and at 10, 24 and 32 bytes in mode 1, and expect Boolean.FALSE each time, once with no output file beforehand and once with an existing one whose content must survive. For the late failure, cutting a few bytes off the end so that the last block is incomplete should give Boolean.FALSE and no output file, provided the platform's CipherInputStream reports the bad final block, which it probably does.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -49,12 +50,17 @@
         } catch (Exception ex) {
             Log.Common.e(TAG, "encryptFile failed: " + ex);
             // Remove partial output so an incomplete encrypted file is never left behind
-            if (outFile.exists() && !outFile.delete()) {
-                Log.Common.e(TAG, "encryptFile could not remove partial output");
-            }
+            removePartialOutput(outFile, "encryptFile");
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    // Remove what a failed operation has written so far
+    private static void removePartialOutput(File outFile, String operation) {
+        if (outFile.exists() && !outFile.delete()) {
+            Log.Common.e(TAG, operation + " could not remove partial output");
+        }
     }
 
     private static OutputStream encryptStream(OutputStream out, String password, int encryptMode)
@@ -84,28 +90,38 @@
         return out;
     }
 
+    /** Decrypt file with given password using specified mode.
+     * An input without a complete header and some data after it is refused before outFile is
+     * touched. If decryption fails later on, the partially written outFile is removed.
+     */
     public static Boolean decryptFile(File inpFile, File outFile, String password, int encryptMode) {
+        // Set once outFile has been opened, from then on a failure has to clean it up
+        boolean outStarted = false;
         // Let try - with - resources autoclose
         try(InputStream st = new FileInputStream(inpFile);
-            InputStream decStr = decryptStream(st, password, encryptMode);
-            OutputStream out = new FileOutputStream(outFile)) {
-
-            Boolean result;
-            byte[] buffer = new byte[1024];
+            InputStream decStr = decryptStream(st, password, encryptMode)) {
+
             if (decStr == null) {
                 Log.Common.e(TAG,"decryptFile - decryptStream failed returning null.");
-                result = Boolean.FALSE;
-            }else {
-                // Let`s copy decoded data to out file
+                return Boolean.FALSE;
+            }
+
+            // Let`s copy decoded data to out file
+            try(OutputStream out = new FileOutputStream(outFile)) {
+                outStarted = true;
+                byte[] buffer = new byte[1024];
                 int read;
                 while ((read = decStr.read(buffer, 0, buffer.length)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                result = Boolean.TRUE;
-            }
-            return result;
+            }
+            return Boolean.TRUE;
         } catch (Exception ex) {
             Log.Common.e(TAG,"decryptFile failed: " + ex);
+            // All streams are closed here, so the incomplete file can be removed
+            if (outStarted) {
+                removePartialOutput(outFile, "decryptFile");
+            }
             return Boolean.FALSE;
         }
     }
@@ -119,24 +135,46 @@
         IvParameterSpec ivSpec;
         SecretKeySpec sks;
 
-        if (stream.read(iv) <= 0) {
+        // The iv is one whole AES block (16 bytes), anything shorter is a cut file
+        if (!readFully(stream, iv)) {
             return null;
         }
         ivSpec = new IvParameterSpec(iv);
 
         if (encryptMode == 1) {
             final byte[] salt = new byte[16];
-            if (stream.read(salt) <= 0) {
+            if (!readFully(stream, salt)) {
                 return null;
-            } else {
-                sks = generatePBKDF2SecretKey(password, salt);
-            }
+            }
+            sks = generatePBKDF2SecretKey(password, salt);
         } else {
             sks = generateSHA256SecretKey(password);
         }
+
+        // Even empty content is padded to a whole block, so some data must follow the header
+        final PushbackInputStream body = new PushbackInputStream(stream);
+        final int first = body.read();
+        if (first == -1) {
+            return null;
+        }
+        body.unread(first);
+
         c.init(Cipher.DECRYPT_MODE, sks, ivSpec);
-        stream = new CipherInputStream(stream, c);
+        stream = new CipherInputStream(body, c);
         return stream;
+    }
+
+    // Fill the whole buffer from the stream, returns false if the stream ends before that
+    private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int read = stream.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
     }
 
     // Generating the salt
